Roles get stuck in the fighting state. When the server starts a spell for a role, the role switches to fighting and plays the action, but nothing ever returns it to standing or lets it walk again. A role that was walking freezes on the spot until the next move target arrives. The hurt reaction for fight sub state 54 is documented but not implemented, and the sub state's parameters are thrown away.

Wanted:
- Spell and hurt actions last a limited time, after which the role stands or walks on to its pending target.
- Dead roles neither cast nor walk.

Today `onObjStartSpellSkill` turns the role towards the cast point, assigns `state = STATE_FIGHTING` and plays the action id the server sent. `updateMovement` only does anything when `state == STATE_WALK`, and `setState` only plays animations for walk and stand. So once a role is fighting, no code path moves it out of that state except a new `setMoveTarget` or an outside `setState`. The role keeps showing the spell action indefinitely, and if it was in mid-walk it stops where it is.

The comment on `setFightSubStateRole` says sub state 54 is the hurt reaction and that the others store their parameters. In fact the method stores only `subState`, drops `param1` and `param2`, and has no hurt reaction at all. That comment is false in two ways.

A concrete case: a role at (150,100) walking towards (200,100) gets `onObjStartSpellSkill(skill, 100, 50, 5)`.
- Today, `faceTowards` sees dx = -50 and dy = -50. Since |dx| >= |dy|, direction becomes 3. State is fighting, action 5 plays, and the role stays at (150,100) playing action 5 until the server sends another target.
- With the change, the role casts for `SPELL_ACTION_TIME` (800 ms). Then it notices that its `moveTarget` (200,100) is not its position, turns to direction 4 and walks on.
- Likewise, `setFightSubStateRole(54, a, b)` on a standing role today only stores 54. Afterwards it also stores a and b, plays the hurt action for 300 ms and then stands again.

The core of the change is a timed fight action. I add a field `fightEndTime` holding the system time in milliseconds at which the current spell or hurt action ends, with 0 meaning no timed action is running. A helper `startTimedFightAction` sets the state to fighting, computes the end time and plays the action. A new `updateFight`, called from `update` before `updateMovement`, checks the timer. Once the time is up it either faces the pending target and sets `STATE_WALK`, or sets `STATE_STAND`. Deciding between those by comparing the fixed-point values of `moveTarget` and `worldPosition` is exact. `stepTowardsTarget` snaps the position onto the target on arrival, so an arrived role compares equal.

For the clock I use `System.currentTimeMillis()` rather than accumulating `fxDeltaTime`.
- Accumulating frame time would be the more natural fit for the update loop.
- But the fixed-point scale of `fxDeltaTime` does not appear in this class. The only use is `moveSpeed * fxDeltaTime` as a step in fx units, and guessing the shift would risk durations that are wrong by orders of magnitude.
- Millisecond wall time is unambiguous and only needs the standard library.
- The cost is that a paused game loop still lets the timer run out, and the action then simply ends on the next update. For a 300 or 800 ms flinch that is acceptable.

Another option would be to wait for the sprite animation to finish instead of using fixed durations. Nothing in this class exposes animation completion. `ASpriteInstance` is only created here and `setAction` only starts an action, so I would be inventing an API. Fixed durations as public constants are honest and easy to tune later.

`setMoveTarget` needs to cooperate with the timer. Today it always faces the target and sets `STATE_WALK`, which would cut a running spell short and flip the sprite mid-cast. While a timed action runs, it now only records the target. `updateFight` picks it up when the action ends and faces it then. For a dead role it also only records the target: a corpse should not slide across the map. `getServerWorldPosition` still returns the latest target in both cases, since `moveTarget` is set as before. The speed update stays at the top, unchanged.

`setState` gains two things.
- Any state other than fighting clears `fightEndTime`, so an outside `setState(STATE_STAND)` or a death cancels the timer rather than letting `updateFight` later override it.
- `STATE_DEAD` now resets `moveTarget` to the current position. Otherwise a target stored before death would make the role walk off once it is revived. Reviving probably happens through `setState(STATE_STAND)`, which the object manager does for monsters, and that path then leaves the role standing where it died.

Direct assignment of `state = STATE_FIGHTING`, as the monster subclass does, does not touch `fightEndTime`. `isInTimedFightAction` requires both the fighting state and a non-zero end time, so such untimed fighting behaves exactly as today. The one corner is a leftover timer from an earlier timed action when a subclass assigns fighting directly. In that case the fight ends at the old end time, which is harmless.

The hurt reaction needs an animation. Only 0 and 1 are named in this class, and the server otherwise picks action ids itself. I add `ACTION_HURT = 2` as the next animation number, with a comment. Whether every role sprite has animation 2 still has to be checked against the sprite data. The sub state number 54 becomes `FIGHT_SUB_STATE_HURT`, because the comment already names it and a constant keeps the check readable.

Hurt and spell interact:
- A hit that lands during a cast should not replace the spell animation. When a timed action is running and it is a spell, the hurt sub state only stores its parameters.
- A hurt during a walk pauses the walk for `HURT_ACTION_TIME` and then resumes towards the target.
- A hurt on a dead role does nothing beyond storing the parameters.
- A small boolean `castingSpell` distinguishes the two kinds of timed action.

The parameters of every fight sub state are now kept in `fightParam1` and `fightParam2`, with getters. This makes the method comment true and lets screens or subclasses read them. I do not interpret them, because nothing here says what they mean. The skill id of the last spell is kept for the same reason. Dead roles no longer start a spell action. Previously a cast on a dead role would switch it to fighting and effectively bring the corpse back into animation.

Callers keep working unchanged.
- `setMoveTarget`, `setState`, `onObjStartSpellSkill` and `setFightSubStateRole` keep their signatures.
- `update` still calls `updateMovement` after the new fight check.
- `MyRole` overrides `getState` and calls `faceTowards` and `super.onPlayerLevelUp`, none of which change.
- If `MyRole` overrides `update` without calling this one, its own loop would not end timed actions. That probably is not the case, but it needs checking.
- The object manager's use of `STATE_DEAD`, `STATE_STAND`, `level`, `direction` and `getProperty` is unaffected.

A test should pin down several behaviours:
- A spell cast while walking leaves the role in `STATE_FIGHTING` with `isInTimedFightAction()` true, and after the duration it is in `STATE_WALK` with the direction pointing at the target.
- A spell cast while standing on its target ends in `STATE_STAND`.
- `setMoveTarget` during a cast keeps the fighting state and stores the target.
- Sub state 54 during a cast keeps the cast but stores both parameters.
- `setState(STATE_DEAD)` followed by `setMoveTarget` leaves the role dead at its position.
- Sub states other than 54 never change the state.

@@ -23,6 +23,15 @@
 	/** Animation numbers of the role sprite. */
 	public static final int ACTION_STAND = 0;
 	public static final int ACTION_WALK = 1;
+	/** Short flinch played for the hurt reaction. */
+	public static final int ACTION_HURT = 2;
+
+	/** Fight sub state the server sends when the role is hit. */
+	public static final int FIGHT_SUB_STATE_HURT = 54;
+	/** Milliseconds a spell action keeps the role in STATE_FIGHTING. */
+	public static final int SPELL_ACTION_TIME = 800;
+	/** Milliseconds the hurt reaction holds the role in place. */
+	public static final int HURT_ACTION_TIME = 300;
 
 	private static final String[] PROFESSION_NAMES = { "战士", "法师", "刺客", "牧师" };
 
@@ -42,6 +51,15 @@
 	public int moveSpeed = 100;
 	protected Vector2dFx moveTarget = new Vector2dFx();
 	protected int fightSubState;
+	/** Parameters of the last fight sub state. */
+	protected int fightParam1;
+	protected int fightParam2;
+	/** Skill of the last spell started. */
+	protected int castingSkillId;
+	/** True while the timed fight action is a spell, false while it is the hurt reaction. */
+	protected boolean castingSpell;
+	/** System time (ms) at which the timed fight action ends; 0 when no timed action runs. */
+	protected long fightEndTime;
 	protected RolePropertiesModel property = new RolePropertiesModel();
 
 	public Role() {
@@ -96,8 +114,36 @@
 		return state;
 	}
 
+	public int getFightSubState() {
+		return fightSubState;
+	}
+
+	public int getFightParam1() {
+		return fightParam1;
+	}
+
+	public int getFightParam2() {
+		return fightParam2;
+	}
+
+	public int getCastingSkillId() {
+		return castingSkillId;
+	}
+
+	/** True while a spell or hurt action holds the role in STATE_FIGHTING. */
+	public boolean isInTimedFightAction() {
+		return state == STATE_FIGHTING && fightEndTime != 0;
+	}
+
+	/**
+	 * Any state but STATE_FIGHTING ends a timed fight action; STATE_DEAD also drops the pending
+	 * move target so the role does not walk on after it is revived.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		if (state != STATE_FIGHTING) {
+			fightEndTime = 0;
+		}
 		switch (state) {
 		case STATE_WALK:
 			playAction(ACTION_WALK);
@@ -105,6 +151,9 @@
 		case STATE_STAND:
 			playAction(ACTION_STAND);
 			break;
+		case STATE_DEAD:
+			moveTarget.set(worldPosition);
+			break;
 		default:
 			break;
 		}
@@ -121,12 +170,26 @@
 		}
 	}
 
-	/** Walks to (tx, ty) in world pixels at speed pixels per second (0 keeps the current speed). */
+	/** Holds the role in STATE_FIGHTING playing action for durationMs milliseconds. */
+	protected void startTimedFightAction(int action, int durationMs) {
+		state = STATE_FIGHTING;
+		fightEndTime = System.currentTimeMillis() + durationMs;
+		playAction(action);
+	}
+
+	/**
+	 * Walks to (tx, ty) in world pixels at speed pixels per second (0 keeps the current speed).
+	 * A dead role only records the target; during a timed fight action the walk starts when the
+	 * action ends.
+	 */
 	public void setMoveTarget(short tx, short ty, short speed) {
 		if (speed > 0) {
 			moveSpeed = speed;
 		}
 		moveTarget.set(tx, ty);
+		if (state == STATE_DEAD || isInTimedFightAction()) {
+			return;
+		}
 		faceTowards(tx, ty);
 		setState(STATE_WALK);
 	}
@@ -175,7 +238,26 @@
 
 	public void update(int fxDeltaTime) {
 		super.update(fxDeltaTime);
+		updateFight();
 		updateMovement(fxDeltaTime);
+	}
+
+	/**
+	 * Ends a timed fight action once its time is up: the role walks on to a target that is still
+	 * pending, or stands.
+	 */
+	protected void updateFight() {
+		if (!isInTimedFightAction() || System.currentTimeMillis() < fightEndTime) {
+			return;
+		}
+		castingSpell = false;
+		if (moveTarget.x.fxValue != worldPosition.x.fxValue
+				|| moveTarget.y.fxValue != worldPosition.y.fxValue) {
+			faceTowards(moveTarget.x.intValue(), moveTarget.y.intValue());
+			setState(STATE_WALK);
+		} else {
+			setState(STATE_STAND);
+		}
 	}
 
 	/** Walks one frame towards moveTarget. */
@@ -207,10 +289,18 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Turns towards (x, y) and plays the spell action; the role stays in STATE_FIGHTING for
+	 * SPELL_ACTION_TIME and then stands, or walks on to a pending target. Dead roles do not cast.
+	 */
 	public void onObjStartSpellSkill(int skillId, int x, int y, int actionId) {
+		if (state == STATE_DEAD) {
+			return;
+		}
+		castingSkillId = skillId;
+		castingSpell = true;
 		faceTowards(x, y);
-		state = STATE_FIGHTING;
-		playAction(actionId);
+		startTimedFightAction(actionId, SPELL_ACTION_TIME);
 	}
 
 	public void onTalkWithPlayer() {
@@ -221,8 +311,22 @@
 		property.level = (byte) level;
 	}
 
-	/** Sub state 54 is the hurt reaction; the others only store their parameters. */
+	/**
+	 * Stores the sub state and its parameters. Sub state 54 (FIGHT_SUB_STATE_HURT) is the hurt
+	 * reaction: a living role that is not casting flinches and holds still for HURT_ACTION_TIME,
+	 * then walks on or stands. The other sub states only store their parameters.
+	 */
 	public void setFightSubStateRole(int subState, int param1, int param2) {
 		this.fightSubState = subState;
+		this.fightParam1 = param1;
+		this.fightParam2 = param2;
+		if (subState != FIGHT_SUB_STATE_HURT || state == STATE_DEAD) {
+			return;
+		}
+		if (isInTimedFightAction() && castingSpell) {
+			return;
+		}
+		castingSpell = false;
+		startTimedFightAction(ACTION_HURT, HURT_ACTION_TIME);
 	}
 }
